Usage replies often state how much of a pack is already used ("已使用5条") instead of, or as well as, how much it grants. Today the usage parser ignores that phrase. An entry such as "…共享(5条)已使用5条,现剩余0条" comes out with only a remaining figure: no used amount and no total. The call and message sums then treat that pack as empty. Please read the reported used amount for data, WLAN, call and message entries. When only two of total, used and remaining are known, fill in the third. Entries that already state both allowance and remaining must keep exactly the figures they produce now.

In parseUsageDetail every segment is split on commas, and each comma piece is tested for two phrases only. "可享受" feeds the total key and "现剩余" feeds the remaining key. After that loop, each of the four category blocks (net, wlan, call, sms) has its own three-line check. When both total and remaining are non-null, it stores used as total minus remaining, formatted by decimalFormat. Otherwise the used key is simply never set. The phrase "已使用" is never looked at, although the comments above the call block quote replies that carry nothing else. One is "通话:180移动账户通用账户交易短信与其他先下载后付费共享(5条)已使用5条,现剩余0条", and another is "…已使用,0条,现剩余0条".

Take that first reply as a segment. It contains "通话" and also "短信", so it lands in both the call list and the message list, as it does today. There is no "可享受", so callTotal and smsTotal are never set. The "现剩余0条" piece gives callLave "0" and smsLave "0". The derivation needs both total and remaining, so callUse is absent. The call sums read optInt with a default of 0 and add 0, 0 and 0. The reply clearly says five messages were used out of a five-message pack, and none of that reaches the caller.

The fix belongs in two spots. First, each category loop should recognise "已使用" next to the two phrases it already handles and store the figure under its used key. Second, the step after the loop should fill in whichever figure is missing from the other two, not only derive used. Those four post-loop checks are identical apart from their key prefixes, and the completion logic has three branches. So I move it into one private helper, completeUsage. It takes the entry map and the three key names, and each block calls it. Copying a three-branch block four times would invite the kind of drift the existing copies already show in their comments.

The helper keeps today's rule first. If total and remaining are both present, used becomes total minus remaining and overwrites any reported used amount. This guarantees that every reply producing both figures now produces exactly the same netUse, wlanUse, callUse or smsUse strings as before. Only when that pair is incomplete does a reported used amount come into play. Used plus remaining gives the total, and total minus used gives the remaining. Any derived figure goes through decimalFormat, just as the existing derived used figures do. With fewer than two figures the helper changes nothing, so a lone reported used amount is kept as parsed.

Where the used amount is read from needs care. parseQuantity returns the first amount-with-unit in whatever it is given. The piece "…共享(5条)已使用5条" would yield the "5条" inside the parentheses, which is the pack size, not the usage. That happens to be equal here but would not be for "(10条)已使用3条". The existing "可享受" reads have the same weakness, but there the parenthetical size and the allowance always coincide, so it is harmless. For the used figure I therefore call parseQuantity on the substring starting at "已使用", so the first match is the number after the phrase. I also store the figure only when parseQuantity returns non-null. That way a piece like "…已使用" that carries no number cannot wipe out a figure read earlier in the same segment.

The WLAN block needs a little extra attention because of wlanUnit. Today "M" is recorded only when both wlanTotal and wlanLave parsed. If I let the unit check run after the helper, it would also fire when the total was derived from used plus remaining. That would add wlanUnit to entries that lack it now. I keep the unit check on the parsed figures, before the helper is called. wlanUnit then appears in exactly the same cases as before, and its comment about both figures having parsed stays true.

Now consider the quoted data reply "移动集团随e行短信息套餐（合约优惠）（200条）可享受200条，已使用9条,现剩余191条". The comma between "200条" and "已使用" is full-width, so one ASCII-comma piece holds both "可享受" and "已使用". The total read from that piece is 200. The used read from the substring after "已使用" is 9, and the next piece gives remaining 191. Total and remaining are both present, so used is derived as "9.0" and replaces the reported 9. That is what the entry shows today. The sums are unchanged too.

The five-message call reply changes. Under the new lines callUse is "5" and callLave is "0". The helper takes the used-plus-remaining branch and sets callTotal to "5.0". The call and message sums now add 5 to their totals and 5 to their used figures instead of nothing. optInt already reads one-decimal strings such as the derived wlanUse figures elsewhere in this method, so "5.0" sums as 5. The same happens in the message list, because that segment also enters it.

Some cases stay as they are. The reply "…已使用,0条,现剩余0条" puts the number in the piece after the comma, so the "已使用" piece has no amount. The entry keeps only its remaining figure, as today. "已使用0" with no unit does not match flowPattern either, so it adds nothing. Segments that carry total and remaining but no "已使用" go through the first branch and produce the same figures as the old checks. The lone remaining branch, total plus used without remaining, is new territory. It gives remaining as total minus used in the one-decimal format.

A reported used figure is stored as parsed, for example "5" rather than "5.0". It is reformatted only when it feeds a derivation. I think that is acceptable. The net sums read it with optDouble, and the other sums read it with optInt, and both accept either form. Normalising every reported figure would also touch entries whose output I have promised to leave alone.

Names are not part of this change. An entry without "可享受" still gets no name key. Cutting the name before "已使用" as well is a reasonable next step. But the four blocks build names differently (the wlanName key, the night attribute on data), and folding that in would widen the scope beyond the figures.

The method's Javadoc currently says only that each entry holds name, total, remaining and used amounts. I extend it to say that a reported used amount fills in a missing total or remaining figure. The comment above the net derivation describes used as "left absent unless both figures parsed", which becomes false, so I reword it to cover the completion. The helper gets its own Javadoc stating the precedence of the derived figure over the reported one.

Tests should pin down several things. The 200/9/191 reply must still give netUse "9.0" and the same netTotal. The five-message call reply must give callUse "5", callTotal "5.0" and a callTotal sum of 5 in both the call and message views. A WLAN entry with only used and remaining must gain wlanTotal but no wlanUnit. "(10条)已使用3条,现剩余7条" must read used as 3, not 10, and produce a total of "10.0". A "已使用,0条" reply must leave the entry with only its remaining figure.

@@ -106,6 +106,27 @@
     }
 
     /**
+     * Completes the total, used and remaining figures of one usage entry stored under the given
+     * keys. When total and remaining both parsed, used is derived as total minus remaining and
+     * replaces any reported used amount. Otherwise a reported used amount derives the missing total
+     * (used plus remaining) or remaining (total minus used). Derived figures use the one-decimal
+     * format; with fewer than two figures the entry is left as it is.
+     */
+    private void completeUsage(Map<String, Object> atts, String totalKey, String useKey, String laveKey) {
+        String total = (String) atts.get(totalKey);
+        String use = (String) atts.get(useKey);
+        String lave = (String) atts.get(laveKey);
+
+        if (total != null && lave != null) {
+            atts.put(useKey, decimalFormat.format(DownloadUtils.toDouble(total) - DownloadUtils.toDouble(lave)));
+        } else if (use != null && lave != null) {
+            atts.put(totalKey, decimalFormat.format(DownloadUtils.toDouble(use) + DownloadUtils.toDouble(lave)));
+        } else if (total != null && use != null) {
+            atts.put(laveKey, decimalFormat.format(DownloadUtils.toDouble(total) - DownloadUtils.toDouble(use)));
+        }
+    }
+
+    /**
      * Builds {tariffName, baseName} from the text between the "您已开通" marker and the first '|'. It
      * returns null when either delimiter is missing. baseName stays absent when no base package
      * matches and the name lacks the "流量套餐" phrase.
@@ -370,7 +391,8 @@
 
     /**
      * Splits the text after the usage marker on ';' and sorts each segment into data, WLAN, call
-     * or message lists. Each list entry holds name, total, remaining and used amounts, and each
+     * or message lists. Each list entry holds name, total, remaining and used amounts; a used
+     * amount reported after "已使用" fills in a missing total or remaining figure. Each
      * non-empty list gets summed totals. It returns an empty object on the "nothing available"
      * phrase and null when neither phrase is present.
      */
@@ -458,13 +480,22 @@
 
                             atts.put("netLave", value);
                         }
+
+                        // A reported used amount is read from the text after "已使用", so a pack
+                        // size in the name before it is not taken for the used figure.
+                        if (str.indexOf("已使用") != -1) {
+                            value = parseQuantity(str.substring(str.indexOf("已使用")));
+
+                            if (value != null) {
+                                atts.put("netUse", value);
+                            }
+                        }
                     }
 
                     // Used is derived as total minus remaining, for example 10240 and 500 give
-                    // "9740.0"; it is left absent unless both figures parsed.
-                    if (atts.get("netTotal") != null && atts.get("netLave") != null) {
-                        atts.put("netUse", decimalFormat.format(DownloadUtils.toDouble((String) atts.get("netTotal")) - DownloadUtils.toDouble((String) atts.get("netLave"))));
-                    }
+                    // "9740.0"; when only one of them parsed, a reported used amount fills in the
+                    // missing figure.
+                    completeUsage(atts, "netTotal", "netUse", "netLave");
 
                     netList.add(new JSONObject(atts));
                 }
@@ -506,6 +537,14 @@
 
                             atts.put("wlanLave", value);
                         }
+
+                        if (str.indexOf("已使用") != -1) {
+                            value = parseQuantity(str.substring(str.indexOf("已使用")));
+
+                            if (value != null) {
+                                atts.put("wlanUse", value);
+                            }
+                        }
                     }
 
                     if (atts.get("wlanTotal") != null && atts.get("wlanLave") != null) {
@@ -513,9 +552,9 @@
                         // The unit "M" is recorded only when both figures parsed; parseQuantity
                         // strips units, so a G or minute amount is still labelled M.
                         atts.put("wlanUnit", "M");
-
-                        atts.put("wlanUse", decimalFormat.format(DownloadUtils.toDouble((String) atts.get("wlanTotal")) - DownloadUtils.toDouble((String) atts.get("wlanLave"))));
-                    }
+                    }
+
+                    completeUsage(atts, "wlanTotal", "wlanUse", "wlanLave");
 
                     wlanList.add(new JSONObject(atts));
                 }
@@ -561,11 +600,17 @@
 
                             atts.put("callLave", value);
                         }
-                    }
-
-                    if (atts.get("callTotal") != null && atts.get("callLave") != null) {
-                        atts.put("callUse", decimalFormat.format(DownloadUtils.toDouble((String) atts.get("callTotal")) - DownloadUtils.toDouble((String) atts.get("callLave"))));
-                    }
+
+                        if (str.indexOf("已使用") != -1) {
+                            value = parseQuantity(str.substring(str.indexOf("已使用")));
+
+                            if (value != null) {
+                                atts.put("callUse", value);
+                            }
+                        }
+                    }
+
+                    completeUsage(atts, "callTotal", "callUse", "callLave");
 
                     callList.add(new JSONObject(atts));
                 }
@@ -606,11 +651,17 @@
 
                             atts.put("smsLave", value);
                         }
-                    }
-
-                    if (atts.get("smsTotal") != null && atts.get("smsLave") != null) {
-                        atts.put("smsUse", decimalFormat.format(DownloadUtils.toDouble((String) atts.get("smsTotal")) - DownloadUtils.toDouble((String) atts.get("smsLave"))));
-                    }
+
+                        if (str.indexOf("已使用") != -1) {
+                            value = parseQuantity(str.substring(str.indexOf("已使用")));
+
+                            if (value != null) {
+                                atts.put("smsUse", value);
+                            }
+                        }
+                    }
+
+                    completeUsage(atts, "smsTotal", "smsUse", "smsLave");
 
                     smsList.add(new JSONObject(atts));
                 }
